The pixel sizes that shape the instruction text table are bare numbers scattered through its creator. The same 18 appears in three calculations, nothing says how the values relate, and the two border variants are almost identical copies. Column settings are fetched by a detour through the table header, and row measuring spells out by hand what Swing already offers. Please make the sizing code say what each value means, in one place, and let column widths depend on the table alone, not its header. The table must look exactly as it does today, with the same heights, widths and borders.

The sizing of this table is simple arithmetic, but the way it is written hides that. The number 18 is added to each cell's preferred height when rows are measured, added again to the label height for the starting row height, and subtracted from a column's preferred width when the renderer works out its text width. There it is followed by a separate minus 1. Someone who wants a little more room around the text has to find all three and guess whether they belong together.

The other literals have the same problem on a smaller scale. The intercell spacing is 9 in both directions, the renderer's empty border has 3 on top, and the matte border uses 1 for its visible edges. Each has a comment nearby that repeats the number in words, so a change to the value leaves a false comment behind unless both are touched. A named value with one explanation removes that double bookkeeping.

I therefore put the sizes together at the head of the class as private constants: CELL_SPACING, CELL_PADDING, TEXT_WIDTH_INSET, TEXT_TOP_PADDING and BORDER_WIDTH. TEXT_WIDTH_INSET is defined as CELL_PADDING + 1, because the present expression is exactly 18 and then 1 more. I do not claim to know why the extra pixel is there. It is probably room for a grid line, but the comment only states the arithmetic, which is all the code proves.

It is tempting to define the padding as twice the spacing, since 18 is 2 times 9. That may well be how the number came about. But writing it that way would turn a guess into a rule: whoever later changed the gap between cells would also change every row height and every text width. Today the two are independent, so I keep them as independent constants. UIConstants is another possible home, but these values concern this one table only, and a shared class would invite other code to lean on them.

The border code is the clearest case of an awkward shape. Both branches call setBorder with a matte border, the same colour, a left width of 1 and zeros for bottom and right. They differ in a single argument, the top width, and a reader must compare the calls argument by argument to discover that. I choose the top width first, from previousShowAllBorders, and then build the border once.

With previousShowAllBorders false, the present lines produce widths 1, 1, 0, 0 in the order top, left, bottom, right. The new lines pick BORDER_WIDTH for the top and produce the same four numbers. With true, the present lines give 0, 1, 0, 0, and the conditional gives 0 for the top with the left edge unchanged. The flag's sense is easy to invert when collapsing such a pair, so I check this direction deliberately: true means the top edge is left out.

Row measuring is the next detour. The loop fetches the value, fetches the renderer, and passes table, value, two false flags and the indices to getTableCellRendererComponent. JTable has prepareRenderer for this, which looks up the value and works out the selection and focus flags itself. Using it leaves one line that obtains the component and one that takes the maximum, instead of a chain of calls buried inside Math.max.

The one difference to consider is those flags. The present code hard-codes them as false, while prepareRenderer derives them from the table's state. The table being measured is a plain new JTable that has just been given its model, so it has no selection and cannot be the focus owner yet. Both flags come out false, and the renderer is asked the same question as before. I leave a short comment there, because that assumption would matter if someone measured rows again later on a live table.

I keep adding the padding inside the inner loop instead of once after it. For any row with cells the two are equivalent, but with no columns at all the present code leaves the maximum at 0, and adding afterwards would turn that into 18. That case is unlikely to arise, yet there is no reason to alter it in a readability change. Take a row whose cells prefer heights 40 and 64: today the running maximum goes to 58 and then 82, and with CELL_PADDING it takes the same steps and the row is set to 82. With no rows the loop body never runs, and the starting height remains in force in both forms.

Column access goes through getTableHeader().getColumnModel() in two places, once when widths are configured and once in the renderer. The first needs a comment to explain that the header shares the table's column model. JTable keeps the header in step with its own column model, so asking the table directly yields the same TableColumn objects, and the comment is no longer needed.

This has one small effect beyond readability. The renderer runs whenever the table paints, long after it is built, and a table can legitimately have its header set to null. Under the present lines such a table would fail with a NullPointerException on the next paint, whereas asking the table works either way. The UI extension that creates the table treats the result as a plain JComponent, so it probably never touches the header, but cell width should not hang on it in any case.

The width calculation itself stays tied to the preferred width, not the current one. For a column with preferred width 300 the present code computes 300 minus 18 minus 1, which is 281, and the new code subtracts a TEXT_WIDTH_INSET of 19 and also gets 281. That number feeds calculateLabelHeight, so a slip of even one pixel could change where text wraps and thereby a row's height. This is why the combined inset deserves its own name and not a loose 1 left in the expression.

I leave alone anything that would affect callers. The constants are private, the signatures do not move, and the creation call made by the UI extension compiles and behaves as it does now. The nested renderer is a static class inside the creator, so it can read the outer private constants without any new plumbing, and every type I use is already in use here, so no import is needed.

A test should pin the geometry and not the constant names. It can build a table with borders and check that the border insets are 1 and 1 on top and left when previousShowAllBorders is false, and 0 and 1 when it is true. It should check an intercell spacing of 9 by 9, and that each row's height equals its tallest cell's preferred height plus 18. A last case can set the table header to null and ask a cell's renderer for its component, expecting the preferred width less 19 and no exception.

@@ -33,6 +33,23 @@
  * Helper class to create the Instruction Table
  */
 public class InstructionTextTableCreator {
+
+  // The sizes below are all in pixels.
+
+  // Gap between neighbouring cells, the same horizontally and vertically.
+  private static final int CELL_SPACING = 9;
+
+  // Added to the height of a label to get the height of its row.
+  private static final int CELL_PADDING = 18;
+
+  // Taken off a column's preferred width to get its text width: the padding and one pixel more.
+  private static final int TEXT_WIDTH_INSET = CELL_PADDING + 1;
+
+  // Space above the text inside a cell.
+  private static final int TEXT_TOP_PADDING = 3;
+
+  // Thickness of the table's own top and left edges.
+  private static final int BORDER_WIDTH = 1;
 
   // Hidden Constructor
   InstructionTextTableCreator() {
@@ -58,21 +75,17 @@
   }
 
   private void configureRowHeights(JTable table) {
-    // Each row gets its tallest rendered cell plus 18; e.g. cell heights 40 and 64 give 82. With
-    // no rows nothing changes and the default from createTable stays.
-    for (int i = 0; i < table.getRowCount(); i++) {
+    // Each row gets its tallest rendered cell plus the padding; e.g. cell heights 40 and 64 give
+    // 82. With no rows nothing changes and the default from createTable stays.
+    for (int row = 0; row < table.getRowCount(); row++) {
       int maxHeight = 0;
       for (int col = 0; col < table.getColumnCount(); col++) {
-        Object value = table.getValueAt(i, col);
-        // The renderer is asked as if the cell were unselected and unfocused; only its preferred
-        // height is used.
-        maxHeight = Math.max(maxHeight, table
-                .getCellRenderer(i, col)
-                .getTableCellRendererComponent(table, value, false, false, i, col)
-                .getPreferredSize().height 
-                + 18);
+        // The new table has neither selection nor focus yet, so this is the plain cell; only its
+        // preferred height is used.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        maxHeight = Math.max(maxHeight, cell.getPreferredSize().height + CELL_PADDING);
       }
-      table.setRowHeight(i, maxHeight);
+      table.setRowHeight(row, maxHeight);
     }
   }
   
@@ -83,8 +96,7 @@
     final JTable table = new JTable();
     table.setOpaque(false);
     StyleSheetUtility.style(table);
-    // 9 pixels between cells both horizontally and vertically.
-    table.setIntercellSpacing(new Dimension(9, 9));
+    table.setIntercellSpacing(new Dimension(CELL_SPACING, CELL_SPACING));
     table.setModel(createTableModel(texts, layout));
     // Without drawBorders neither the grid color nor any border is set.
     table.setShowGrid(drawBorders);
@@ -94,23 +106,13 @@
                                                                     "gridline-color", 
                                                                     table.getGridColor());
        table.setGridColor(configuredColor);
-       // Top and left edges are drawn 1 pixel wide; when previousShowAllBorders is true the top
-       // edge is left out and only the left edge is drawn.
-       if(!previousShowAllBorders) {
-          table.setBorder(BorderFactory.createMatteBorder(1, 
-                                1, 
-                                0, 0, 
-                                configuredColor));
-       } else {
-          table.setBorder(BorderFactory.createMatteBorder(0, 
-                                1, 
-                                0, 0, 
-                                configuredColor));
-       }
+       // The left edge is always drawn; the top edge is left out when previousShowAllBorders is
+       // true.
+       final int topWidth = previousShowAllBorders ? 0 : BORDER_WIDTH;
+       table.setBorder(BorderFactory.createMatteBorder(topWidth, BORDER_WIDTH, 0, 0, configuredColor));
     }
     // Starting height for every row, replaced row by row in configureRowHeights.
-    table.setRowHeight(UIConstants.LABEL_PREFERRED_SIZE.height 
-          + 18);
+    table.setRowHeight(UIConstants.LABEL_PREFERRED_SIZE.height + CELL_PADDING);
     // Disabled so cells cannot be selected or edited.
     table.setEnabled(false);
     return table;
@@ -135,11 +137,7 @@
     TableCellRenderer rendererForTableCell = new HTMLTextTableCellRenderer();
 
     for (int col = 0; col < columnCount; col++) {
-      // The header shares the table's column model, so widths set here are the ones the table lays
-      // out.
-      TableColumn column = table.getTableHeader()
-            .getColumnModel()
-            .getColumn(col);
+      TableColumn column = table.getColumnModel().getColumn(col);
       int columnWidth = layout.getColumnWidth();
       // Only the first column may get a different width; e.g. a small first column gets its own
       // width and a maximum, the others share the layout's common width.
@@ -177,8 +175,8 @@
       StyleSheetUtility.style(this);
       setHorizontalAlignment(SwingConstants.LEFT);
       setVerticalAlignment(SwingConstants.TOP);
-      // 3 pixels of top padding and none elsewhere.
-      setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+      // Padding above the text and none elsewhere.
+      setBorder(BorderFactory.createEmptyBorder(TEXT_TOP_PADDING, 0, 0, 0));
       setOpaque(false);
     }
 
@@ -193,14 +191,10 @@
                                                    int row,
                                                    int column) {
 
-      // Text width is the column's preferred width minus 19; e.g. 300 gives 281. It comes from the
-      // column setting, not the cell's current width.
-      int textWidth = table.getTableHeader()
-            .getColumnModel()
-            .getColumn(column)
-            .getPreferredWidth()
-            - 18
-            - 1;
+      // Text width is the column's preferred width less the inset; e.g. 300 gives 281. It comes
+      // from the column setting, not the cell's current width.
+      int textWidth = table.getColumnModel().getColumn(column).getPreferredWidth()
+            - TEXT_WIDTH_INSET;
       // Values are cast to String, so a non-String value throws ClassCastException; a JLabel
       // renders text starting with "<html>" as HTML.
       super.setText((String) value);
